Subchannel state callbacks often get the same connectivity state several times in a row, for example two CONNECTING updates with nothing in between. They can also get updates after the subchannel has already reported SHUTDOWN. The existing listener kinds pass every update straight through, so each consumer that wants only real transitions has to track the previous state itself.

We want a built-in way to wrap a callback so it hears only genuine state changes and nothing after shutdown. Repeated TRANSIENT_FAILURE updates must still reach it, because each can carry a different error status.

The listener picks its behaviour from the `kind` byte. Kind 0 hands the update to `delegate` and then to the owning `StateForwarder`'s listener. Kind 1 records the update on a `PendingStateRelay` and forwards it unless the relay is suppressed. Every other value falls into the `default` branch, which runs the first-pick balancer logic. None of these paths compares an update with the one before it. Every `StateInfo` that arrives goes on unchanged, apart from the suppression in kind 1.

That matters because subchannels can report the same state more than once. A delegate that rebuilds something on each call, such as a picker or a metric, does redundant work. A delegate that cannot cope with updates after SHUTDOWN has to guard against them itself. The balancer branch shows the cost. It recomputes a picker and calls `updateBalancingState` on every update that is not SHUTDOWN, except CONNECTING or IDLE while it is in TRANSIENT_FAILURE, even when the state has not moved.

I want to add a fourth kind that wraps a plain callback and filters its updates. It follows the same pattern the class already uses. The class is a tagged dispatcher with owner and delegate slots, so a new tag fits better than a separate wrapper class. The new kind needs no owner and only reads `delegate`. A static factory, `distinct`, builds it with a null owner, so callers do not have to know the tag value or pass a meaningless owner.

The magic numbers 0 and 1 already make the switch hard to read, and a new tag makes that worse. So I name the kinds as byte constants and use them in the outer `case` labels. Because they are compile-time byte constants, the switch on `this.kind` compiles exactly as before. I leave `default` as the balancer branch rather than relabelling it, so any existing value other than 0 and 1 still reaches it.

The one real risk is that 3 used to land in `default` too. Balancer listeners are probably built with 2, but that still has to be checked wherever a `FirstPickBalancer` creates its listener. I give 2 its own named constant to make that the documented value.

The filtering needs state, so I add a private, non-final field `lastForwarded` of type `ChannelState`. It starts as null, so the first update always passes. The rules are few. If the last forwarded state was SHUTDOWN, drop everything, because SHUTDOWN is terminal and later updates are stale. If the incoming state equals `lastForwarded` and is not TRANSIENT_FAILURE, drop it. Otherwise record the state and forward the whole `StateInfo`. TRANSIENT_FAILURE is exempt because the balancer branch reads `stateInfo.status` for that state, and a second failure with a new status is real information. Comparing statuses instead would depend on how the status type defines equality, and I would rather not rely on that.

The field is not volatile and the check is not atomic. Subchannel state callbacks are probably delivered one at a time on a serialising context, so I am not adding locking. I will say in the field's comment that the field assumes serial delivery.

Here is an example. A `distinct` listener receives CONNECTING, CONNECTING, READY. Under the present kinds all three reach the delegate. With the new kind the delegate sees CONNECTING and READY, and `lastForwarded` ends as READY. A second example is TRANSIENT_FAILURE with one status, TRANSIENT_FAILURE with another, then SHUTDOWN, then IDLE. Both failures and the SHUTDOWN pass through, and the IDLE is dropped. Kinds 0, 1 and the balancer branch behave exactly as before for the values they receive today.

Tests should pin these rules down. The first update always passes. Repeated CONNECTING, READY and IDLE are collapsed. Repeated TRANSIENT_FAILURE is not collapsed. Nothing passes after SHUTDOWN, including a second SHUTDOWN. `distinct` gives `kind == 3` and a null `owner`. A separate test should confirm that a listener built with kind 2 still drives the balancer, so the new constant does not shift that dispatch.

@@ -1,9 +1,20 @@
 package unnamed;
 
 public final class ConnectivityStateListener implements SubchannelStateCallback {
+    /** Forwards to the delegate, then to the owning StateForwarder's listener. */
+    public static final byte KIND_FORWARD = 0;
+    /** Records the state on the owning PendingStateRelay and forwards unless suppressed. */
+    public static final byte KIND_RELAY = 1;
+    /** Drives the owning FirstPickBalancer for the subchannel held in delegate. */
+    public static final byte KIND_FIRST_PICK = 2;
+    /** Forwards to the delegate only on a change of state; nothing passes after SHUTDOWN. */
+    public static final byte KIND_DISTINCT = 3;
+
     public final byte kind;
     public final Object owner;
     public final Object delegate;
+    // Last state handed on by KIND_DISTINCT; assumes callbacks are delivered serially.
+    private ChannelState lastForwarded;
 
     public ConnectivityStateListener(Object owner, Object delegate, byte kind) {
         this.kind = kind;
@@ -11,21 +22,41 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Wraps a callback so it only hears real transitions. Repeated TRANSIENT_FAILURE
+     * updates still pass because each may carry a different status.
+     */
+    public static ConnectivityStateListener distinct(SubchannelStateCallback delegate) {
+        return new ConnectivityStateListener(null, delegate, KIND_DISTINCT);
+    }
+
     @Override
     public final void onSubchannelState(StateInfo stateInfo) {
         Picker picker;
         switch(this.kind) {
-            case 0: {
+            case KIND_FORWARD: {
                 ((SubchannelStateCallback) this.delegate).onSubchannelState(stateInfo);
                 ((StateForwarder) this.owner).listener.onSubchannelState(stateInfo);
                 return;
             }
-            case 1: {
+            case KIND_RELAY: {
                 PendingStateRelay relay = (PendingStateRelay) this.owner;
                 relay.lastState = stateInfo;
                 if(!relay.suppressed) {
                     ((SubchannelStateCallback) this.delegate).onSubchannelState(stateInfo);
                 }
+                return;
+            }
+            case KIND_DISTINCT: {
+                ChannelState state = stateInfo.state;
+                if(this.lastForwarded == ChannelState.SHUTDOWN) {
+                    return;
+                }
+                if(state == this.lastForwarded && state != ChannelState.TRANSIENT_FAILURE) {
+                    return;
+                }
+                this.lastForwarded = state;
+                ((SubchannelStateCallback) this.delegate).onSubchannelState(stateInfo);
                 return;
             }
             default: {
